When the label screen is recreated, for example by rotation or after the system reclaims it, the user's picks are lost: the chosen ids start empty again, and a repeated channel result is appended so labels can appear twice. Please keep the chosen labels, in the order they were tapped, across recreation. Each successful channel load should replace the grid, not extend it. Once channels load, highlighted labels, the ids confirm would send and the three-label rule must all agree, and a choice whose channel is no longer offered should be dropped.

The selection on this screen lives in two places. Each ChannelBean in listData carries an isCheck flag, and listArea holds the ids of the checked beans in tap order. Both lists are plain fields of the activity, initialised to empty array lists. When Android destroys the activity and builds a new one, for a rotation or because the process was reclaimed, both begin empty. initView receives savedInstanceState, but nothing around the cmsChannel call reads the chosen ids from it.

The loss is worse than a blank grid, because the view model probably outlives the activity on a configuration change. A surviving LiveData hands its last channel result to the new observer, and initView also calls mViewModel.cmsChannel() again, so a second result probably follows. The success branch appends every channel it receives to listData. Two deliveries therefore leave two copies of each label in the grid.

Take five channels and a user who taps ids 9, 4 and 12 before rotating. Under the present lines listArea is [9, 4, 12] before the rotation and [] after it. If the view model hands over the kept result and then a fresh one, listData ends up with ten entries. The kept beans are probably the same objects as before, still flagged as checked, while the fresh ones are probably plain, so the user sees each label twice with only one copy highlighted.

The three-label rule drifts too. isCanClick is only recomputed at the end of a tap, so after a rotation it probably still holds true from the old screen while listArea is empty. The class comment says confirm sends the chosen ids as one comma-joined string, so in that state it would have nothing to join. Skip sends every loaded id, and with a doubled listData it would send each id twice.

The thing worth saving is listArea. It is small, it is what confirm submits, and a Bundle already knows how to store a list of integers. I write it in onSaveInstanceState and read it back at the start of initView, before the channels are requested. Saving a copy rather than the live list keeps the saved value fixed at the moment of saving, even if the same activity carries on and the user taps more labels.

I considered saving listData with its flags instead. That would need ChannelBean to be storable in a Bundle, which still has to be checked, and it would keep old channel data that the screen asks for again anyway. Leaning on the view model alone is not enough either: it may cover a rotation, but not a reclaimed process, which starts with a new view model. The ids in the saved state cover both cases.

Restoring the ids is only half of it, because the grid draws from isCheck. So when a successful result arrives I set every bean's flag from whether its id is in listArea. This makes listArea the single source of truth at load time. It also handles a bean that arrives already flagged but whose id was not chosen: it now shows as unchecked, which is right, since confirm would not send it.

The success branch also has to replace the channels instead of extending them. I clear listData before copying the new result in, keeping the same list instance, since the field is public and other code may hold it. For a first start with one result, the contents and their order are the same as today. For a kept result followed by a fresh one, the grid holds the fresh five rather than ten.

A channel can disappear between saving and reloading. If id 12 is no longer offered, keeping it would let confirm send a label the user cannot see or uncheck. I therefore drop any id that has no matching bean before setting the flags. With 9, 4 and 12 saved and 12 gone, listArea becomes [9, 4], two beans are checked, and isCanClick turns false until the user picks a third. Filtering in place leaves the remaining ids in tap order.

The count needs to run in two situations now, after a tap and after a load, so it moves from the tap handler into one private function. The rule itself is untouched: it counts beans whose isCheck is true and sets isCanClick to number>=3. With all five channels back and 9, 4 and 12 restored, the count is 3 and the value is true; on a first load with nothing chosen it is 0 and the value is false.

Order matters within the success branch. The flags have to be settled before mAdapter.setList(listData), so that the first draw of the new channels already shows the right highlights. The count comes after the flags, because it reads them. The restore happens in initView, and LiveData delivers only once the activity has started, so the ids are in place before any result is handled, provided the base class runs initView during onCreate, which it probably does.

A tap between the kept result and the fresh one is safe as well. The handler changes listArea when it flips a bean, so the later result picks up the tap through the same list. If the load fails, the failure branch leaves listArea alone and the restored ids wait for a later success. If the activity is recreated again before any channels arrive, the restored ids are simply saved once more.

I do not recompute isCanClick at restore time. Before channels arrive there are no beans to count, and after a reclaimed process the ids have not yet been matched against what is offered. Waiting for the load means this screen never turns the flag on for labels it cannot show. On a rotation the flag probably keeps its earlier value, which fits the restored ids until the load settles it.

A test should recreate the activity with ids 9, 4 and 12 chosen and check that listArea is still [9, 4, 12], that exactly those beans are checked, and that isCanClick is true. A second should deliver two successful results in a row and expect only the latter's channels in listData. A third should leave 12 out of the reloaded channels and expect [9, 4] with isCanClick false. A plain first start should still give an empty listArea and the channels in the order received.

@@ -4,7 +4,9 @@
  * the chosen ids and sets isCanClick once three or more beans are checked; that LiveData swaps the
  * confirm button background. Confirm sends the chosen ids as one comma-joined string through
  * userCreateArea, while skip sends every loaded id. A successful area result opens MainActivity
- * and closes this screen, and a failure shows a toast.
+ * and closes this screen, and a failure shows a toast. The chosen ids are kept in the saved
+ * instance state, so a recreated screen shows the same labels selected once the channels have
+ * loaded again.
  */
 package com.zennovio.mm.app.activity
 
@@ -35,7 +37,8 @@
     var listData = arrayListOf<ChannelBean>()
     /**
      * Holds the ids of checked beans in tap order; the click handler adds or removes an id each
-     * time it flips isCheck.
+     * time it flips isCheck. After a recreation it is filled from the saved state before any
+     * channel is loaded, and the beans take their isCheck from it when they arrive.
      */
     var listArea = arrayListOf<Int>()
     override fun layoutId() = R.layout.activity_choose_lable
@@ -46,6 +49,8 @@
             .statusBarDarkFont(true)   //状态栏字体是深色，不写默认为亮色
             .keyboardEnable(false)
             .init()
+        // The chosen ids have to be back before a channel result is handled.
+        restoreChosen(savedInstanceState)
         mViewModel.cmsChannel()
         mDatabind.recyclerView.apply {
             layoutManager=StaggeredGridLayoutManager(3,RecyclerView.VERTICAL)//三列瀑布流布局
@@ -66,16 +71,7 @@
                 mAdapter.notifyDataSetChanged()
             }
 
-            // Recounts checked beans on every tap: with three checked isCanClick becomes true, and
-            // unchecking one sets it back to false.
-            var number:Int=0
-
-            for (bean in listData){
-                if (bean.isCheck==true){
-                    number++
-                }
-            }
-            mViewModel.isCanClick().value=number>=3
+            updateCanClick()
 
         }
         mDatabind.also { bind ->
@@ -126,11 +122,15 @@
     override fun createObserver() {
         mViewModel.getListChannel().observe(this) {
             if (it.isSuccess){
-                // Each successful result appends to listData instead of replacing it.
+                // Each successful result replaces the channels in listData, so a recreated screen
+                // that receives more than one result does not show a label twice.
+                listData.clear()
                 for (data in it.data) {
 
                     listData.add(data)
                 }
+                // The flags are settled first, so that the first draw shows the right selection.
+                applyChosen()
                 mAdapter.setList(listData)
             }else{
                 ToastUtils.make().setDurationIsLong(false).setGravity(Gravity.CENTER, 0, 0)
@@ -155,4 +155,57 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are saved, as a copy; the channels themselves are requested again.
+        outState.putIntegerArrayList(KEY_CHOSEN_IDS, ArrayList(listArea))
+    }
+
+    /**
+     * Puts the ids saved by onSaveInstanceState back into listArea in their tap order. On a first
+     * start there is nothing saved and listArea stays as it is.
+     */
+    private fun restoreChosen(savedInstanceState: Bundle?) {
+        val saved=savedInstanceState?.getIntegerArrayList(KEY_CHOSEN_IDS) ?: return
+        listArea.clear()
+        for (id in saved){
+            listArea.add(id)
+        }
+    }
+
+    /**
+     * Brings freshly loaded channels and listArea in step: ids whose channel is no longer offered
+     * are dropped, and every bean is checked exactly when its id is among the remaining ones.
+     */
+    private fun applyChosen() {
+        listArea.retainAll { id -> listData.any { bean -> bean.id==id } }
+
+        for (bean in listData){
+            bean.isCheck=listArea.contains(bean.id)
+        }
+        updateCanClick()
+    }
+
+    /**
+     * Recounts checked beans after a tap or a load: with three checked isCanClick becomes true,
+     * and with fewer it is false.
+     */
+    private fun updateCanClick() {
+        var number:Int=0
+
+        for (bean in listData){
+            if (bean.isCheck==true){
+                number++
+            }
+        }
+        mViewModel.isCanClick().value=number>=3
+    }
+
+    companion object {
+        /**
+         * Key of the chosen ids in the saved instance state.
+         */
+        private const val KEY_CHOSEN_IDS = "chosen_ids"
+    }
+
 }
